The string helpers that build text with a StringBuilder start from an empty builder, which holds only 16 characters. When the pieces together are longer, the builder reallocates and copies its contents while appending, sometimes more than once per call. These helpers run for every row label and generated name, so the extra arrays and copies add up. Each builder should get room for the whole result in at most one allocation. The text produced must stay exactly the same, including "null" for null pieces and the contents of a caller's builder.

Three helpers create a fresh builder with the no-argument StringBuilder constructor and then append: buildString appends three strings, newBuilderFrom appends one, and newBuilderFromPair appends two. The no-argument constructor reserves 16 characters. Each time an append would overflow, the builder allocates a larger array, roughly double the old length plus two, and copies what it already holds. A fourth helper, appendTwoAndGet, appends two strings to a builder the caller passes in. That builder can grow twice in one call: once for first and once more for second.

All four methods already know the exact length of the result before they start. It is the sum of the piece lengths, plus the current builder length in the caller's case. Nothing here needs a growth strategy, so the waste comes only from not stating the size up front.

Take buildString with a 40-character first and 10-character second and third. Today the builder starts at 16 and must hold 40 after the first append. Doubling gives 34, which is too small, so it grows to exactly 40. The second append needs 50, so it grows again to 82, and the third fits. That makes three arrays and two copies before toString copies once more. If the builder is created with capacity 60, there is one array and no intermediate copy. With three 10-character pieces the builder grows once today, from 16 to 34, and not at all once presized to 30.

Null handling must stay exact. StringBuilder.append(String) writes "null" for a null reference, and callers may rely on that just as concatInt's comment documents for concatenation. So any length computation has to count a null piece as four characters. Calling text.length() directly would throw where today's code quietly writes "null". For the same reason, newBuilderFrom cannot simply switch to the StringBuilder(String) constructor. That constructor throws on null instead of appending "null". It also reserves 16 spare characters beyond the text, which is not wanted here. I keep append and only pass an explicit capacity. I put the null rule in one small helper, lengthOf, backed by a named constant, so the four in "four chars of null" is written down once with its reason.

The lengths are summed as a long. With int arithmetic, pieces whose total exceeds Integer.MAX_VALUE would wrap negative, and the sized constructor would then throw NegativeArraySizeException. Today such inputs fail with an out-of-memory error during growth. A second helper, capacityFor, clamps the total to Integer.MAX_VALUE, so the failure stays an out-of-memory error. For ensureCapacity a negative argument would silently do nothing, so the clamp mostly matters for the constructors, but one helper keeps both paths alike.

For appendTwoAndGet I call ensureCapacity on the caller's builder with its current length plus both piece lengths. When the builder already has room, this does nothing. Otherwise it grows once, to at least the needed size, and both appends then fit. The caller's builder still ends up holding its old text followed by first and second, and the returned string is unchanged. The test's "xab" result and the later appendViewText call on the same builder therefore see the same contents as before. appendViewText itself makes a single append, so presizing could save at most the one growth append already performs. I leave it alone. The plain-concatenation methods such as concatThree, used to build the survey file name, are left alone too. The compiler already turns each one into a single concatenation, and there is no builder for the caller to size.

I considered giving every builder some fixed larger capacity, such as 64, instead of computing it. That still reallocates for long inputs and wastes memory on short ones. The exact sum is cheap, since String.length() is a field read, and it is never wrong. I also considered a varargs helper summing any number of pieces. That would allocate an array on every call, which works against the purpose, so the three call shapes each sum their own pieces.

Edge cases: an empty string contributes 0. newBuilderFrom with an empty string therefore builds a zero-capacity builder, which is legal, and a caller that later appends to it simply grows from there as usual. A null piece contributes 4, matching the "null" written by append. Each returned builder is still an ordinary StringBuilder that callers may keep appending to. Only its initial capacity differs, and none of the uses depend on capacity.

Tests should pin down the observable behaviour. buildString("a", "b", "c") still gives "abc", and newBuilderFrom and newBuilderFromPair still give "a" and "ab". A new case should check that newBuilderFrom(null) gives "null" and buildString(null, "x", null) gives "nullxnull", so a future change cannot swap in the throwing String constructor. It is also worth checking that a piece longer than 16 characters round-trips unchanged, and that appendTwoAndGet on a builder with prior text returns and leaves exactly the prior text plus both pieces.

@@ -13,6 +13,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public class StringHelper {
+
+    /** Number of chars StringBuilder.append(String) writes for a null reference, which it writes as "null". */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     /**
      * Returns (value - start) * scale + min; for example value=5, start=2, scale=3, min=1 gives 10.
@@ -31,8 +34,12 @@
         return wrapper;
     }
 
+    /**
+     * Sizes the builder for all three pieces up front, so it never reallocates while appending.
+     */
     public static StringBuilder buildString(String first, String second, String third) {
-        return new StringBuilder()
+        long total = (long) lengthOf(first) + lengthOf(second) + lengthOf(third);
+        return new StringBuilder(capacityFor(total))
                 .append(first)
                 .append(second)
                 .append(third);
@@ -66,20 +73,42 @@
         return label + sep + value;
     }
 
+    /**
+     * Grows the caller's builder at most once, to fit both pieces, before appending them.
+     */
     public static String appendTwoAndGet(StringBuilder builder, String first, String second) {
+        builder.ensureCapacity(capacityFor((long) builder.length() + lengthOf(first) + lengthOf(second)));
         builder.append(first);
         builder.append(second);
         return builder.toString();
     }
 
     public static StringBuilder newBuilderFrom(String text) {
-        return new StringBuilder()
+        return new StringBuilder(lengthOf(text))
                 .append(text);
     }
 
     public static StringBuilder newBuilderFromPair(String first, String second) {
-        return new StringBuilder()
+        long total = (long) lengthOf(first) + lengthOf(second);
+        return new StringBuilder(capacityFor(total))
                 .append(first)
                 .append(second);
     }
+
+    /**
+     * Number of chars StringBuilder.append(String) adds for the given text, counting a null text
+     * as the four chars of "null".
+     */
+    private static int lengthOf(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
+    /**
+     * Narrows a summed length to an int capacity. A total past Integer.MAX_VALUE is clamped rather
+     * than wrapped to a negative value, so the builder fails with an out-of-memory error as growth
+     * would, instead of a NegativeArraySizeException.
+     */
+    private static int capacityFor(long total) {
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
